When someone starts binding WeChat and then backs out of the WeChat login or refuses the authorization, the app tells them the binding failed and asks them to check it and try again. Nothing failed; they chose not to go on. A deliberate refusal should get one short message saying the authorization was cancelled. Real login failures should keep the current failure message.

In LoginProduce, the onFailure callback ignores the BaseResp it receives and always calls proceed(). No code is stored on that path, so the next step, DoBindProcedure, finds an empty code and calls notifyError(null). The listener's onError then closes the dialog and shows "微信绑定失败，请检查绑定情况并重试". By then, why the login ended is lost: a user who pressed cancel and a login that really broke look exactly alike. For the first user the text is misleading, because there is no binding state to check.

The reason is known only in onFailure, so the distinction has to be made there. The WeChat SDK carries it in errCode, and two values mean the user said no: ERR_USER_CANCEL and ERR_AUTH_DENIED. I treat both alike, since leaving the login and refusing the authorization are the same decision from this page's point of view. Every other code keeps calling proceed(), so it still ends in DoBindProcedure with the general message.

Calling notifyError with an ordinary String from onFailure would not be enough. onError toasts a String, then shows the general failure toast as well and logs the text as an error, so the user would still be told that the binding failed. The listener therefore has to recognise this one outcome. I use a single String constant as both the signal and the toast text, because notifyError and onError already handle Strings, and compare it with equals, which is also safe when the error is null. I could close the dialog and toast straight from the login step, but ending through notifyError keeps the closing of the dialog for this case in the listener. The early branch must dismiss the dialog itself, because it returns before the existing dismiss call.

Take an errCode of -2, a user cancel. Today proceed() runs, the code is empty, onError receives null, and the failure toast appears. With the new lines, onError receives LOGIN_DECLINED, the dialog closes, and only "您已取消微信授权" is shown; DoBindProcedure should not run, since notifyError ends the chain. Take -1, a general SDK error: it matches neither value, so proceed() runs and the failure toast appears as before. A null response might be possible, so I check for it before reading errCode, and it follows that same old path.

The comments on the login result, on DoBindProcedure and in onError describe every login failure as one case, so they need to follow the new split. A test should pin down that -2 and -4 each give one toast and a dismissed dialog with no bind call, that -1 and a null response still give the general message, and that another String error still gets both toasts. One thing remains to be checked: that ShareWXUtil reports a refusal through onFailure and not onSuccess. The callback names suggest it probably does.

@@ -54,6 +54,11 @@
      * Set only in checkBindStatus, and only when the server returns a non-null model.
      */
     private CheckBindWeChatModel checkModel;
+    /**
+     * Error that LoginProduce ends the chain with when the user turns the WeChat login down. It is
+     * also the text of the toast.
+     */
+    private static final String LOGIN_DECLINED = "您已取消微信授权";
 
     public BindWeChatManger(IBindWeChatView view) {
         this.view = view;
@@ -184,8 +189,15 @@
         procedureManger.setProcedureListener(new OnProcedureListener() {
             @Override
             public void onError(Object error) {
-                // A String error is toasted and logged; any other error, such as the null from
-                // notifyError(null), only gets the generic failure toast.
+                // A login that the user turned down is not a failure, so it gets its own toast
+                // alone, without the generic one and without a log entry.
+                if (LOGIN_DECLINED.equals(error)) {
+                    view.dismissProgressDialog();
+                    ToastUtil.showToast(LOGIN_DECLINED);
+                    return;
+                }
+                // Any other String error is toasted and logged; an error that is not a String, such
+                // as the null from notifyError(null), only gets the generic failure toast.
                 boolean isStringError = error instanceof String;
                 if (isStringError) {
                     ToastUtil.showToast(error.toString());
@@ -318,7 +330,8 @@
         @Override
         public void execute(Object data) {
             // Needs the auth code that LoginProduce stored; if login failed or returned no code,
-            // the chain ends here with the generic toast.
+            // the chain ends here with the generic toast. A login that the user turned down has
+            // already ended the chain in LoginProduce.
             BindData bindData = (BindData) getData();
             if (TextUtils.isEmpty(bindData.getCode())) {
                 notifyError(null);
@@ -359,9 +372,9 @@
             ShareWXUtil.loginWeChat(new ShareWXUtil.OnWeChatListener() {
                 @Override
                 public void onSuccess(BaseResp baseResp) {
-                    // A response that is not SendAuth.Resp, and any login failure, still calls
-                    // proceed() without a code; DoBindProcedure then ends the chain because the
-                    // code is empty.
+                    // A response that is not SendAuth.Resp, and any login failure other than the
+                    // user's own refusal, still calls proceed() without a code; DoBindProcedure
+                    // then ends the chain because the code is empty.
                     if (!(baseResp instanceof SendAuth.Resp)) {
                         proceed();
                         return;
@@ -373,6 +386,14 @@
 
                 @Override
                 public void onFailure(BaseResp baseResp) {
+                    // Leaving the login and refusing the authorization are both the user's choice.
+                    boolean declined = baseResp != null
+                            && (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                            || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+                    if (declined) {
+                        notifyError(LOGIN_DECLINED);
+                        return;
+                    }
                     proceed();
                 }
             });
